The concierge tests can answer each walkthrough page with at most one tap, so no case covers a driver who picks one option and then changes their mind before leaving the page. A pick that wrongly survives would go unnoticed in the saved preferences and in the next freight search. Cover both directions on the contact question: "Sem preferência" replaced by "WhatsApp", and "WhatsApp" replaced by "Sem preferência". It should also be clear at each call which question an answer belongs to, and no answer should be dropped silently. Existing checks must stay.

The helper answerTheConcierge takes its answers as a vararg of String?, one value per walkthrough page. It zips them with the three buttons "Continuar", "Continuar" and "Concluir", and for each pair it taps the answer, if there is one, and then the button. That means a page receives either one tap or none before it is left. The existing tests only need those two situations, so the limit has not mattered so far.

The limit matters for a questionnaire whose answers can be revised until the button is tapped. A driver may tap "Sem preferência", think again and tap "WhatsApp", or do the same in reverse. The second direction is the more delicate one, because "Sem preferência" is stored as null. An implementation that treats it as "nothing to record" could easily leave the earlier "WhatsApp" in place. None of the present tests would notice that, since each of them reaches the contact page with a clean state and taps once.

The present signature cannot express this case. Suppose I pass null, "Sem preferência", "WhatsApp" and "Carreta", hoping for two taps on the contact page. The zip pairs null with the first "Continuar", "Sem preferência" with the second "Continuar", and "WhatsApp" with "Concluir". "Carreta" has no partner and is dropped without a word. The helper then waits for the text "WhatsApp" on the truck page, where it probably never appears, so the failure points at the wrong thing.

So I want each question to carry its own ordered list of picks. I replace the vararg with three parameters named product, contact and truck, each a List<String>. An empty list takes over the role of null: the page is left with only its button. The call sites then say which question each answer belongs to, and there is no longer any way to pass a fourth answer that disappears.

I considered keeping the vararg and making each element a list. That would allow two taps, but the zip would still discard extra elements, and a call would still depend on counting positions. I also considered writing the two new cases without the helper, but they would have to repeat the whole sequence of pausing, stopping, delivering the result and restarting the list. That order is delicate, and it should stay in one place.

The product and contact parameters default to an empty list, because the second test already shows that leaving product without a pick is a supported path. I give truck no default. Every case in this class picks "Carreta", and nothing here establishes what the concierge does when "Concluir" is tapped with no truck chosen. Making truck required keeps a future test from relying on that by accident.

Inside the loop, each pick waits until its text is on the page, is tapped, and is followed by settled(Unit), so the screen can react before the next tap. The settled(Unit) that precedes the tap on the button stays where it is, which means a page without picks still settles as it does today. All picks use the same page view that was looked up at the start of the iteration. That is the same assumption the present code makes when it taps an answer and then the button on one view.

For the two existing tests the sequence of taps does not change. With product = listOf("Milho"), contact = listOf("WhatsApp") and truck = listOf("Carreta"), the pages still get "Milho" then "Continuar", "WhatsApp" then "Continuar", and "Carreta" then "Concluir". The skipped case omits product, so the first page gets "Continuar" alone, exactly as null gives now. The expected values in both tests stay the same.

The first new case passes contact = listOf("Sem preferência", "WhatsApp") together with "Milho" and "Carreta". It expects the saved fields to be "Milho", "WhatsApp", "Carreta" and true. It also checks that "Sem preferência" is not among the preference values of the next search. I deliberately do not assert the query keys for product and contact, because the only key this class establishes is truckPreference, and guessing the other names would make the test rest on something that still has to be checked.

The second new case passes contact = listOf("WhatsApp", "Sem preferência") and skips product. The saved fields must be null, null, "Carreta" and true. Because both of those answers are empty, the search can be compared exactly: only truckPreference with "Carreta" may remain. If the withdrawn "WhatsApp" survived in the stored preferences, the first assertion would fail. If it survived only on the way to the search, under a key ending in "Preference", the second one would. If the list did not search again at all, the exact comparison would probably fail too, because an earlier search would have no truck to send.

Three tests now read the preferences of the latest freight search, so I move the lookup and the key filter out of the skipped-question test into a small private function. The path suffix and the "Preference" filter stay exactly as they are, which keeps that test's check as strict as before. I leave its return type inferred, since it is simply whatever filterKeys gives for the recorded query.

Some comments need to follow. The remark about zip dropping any answer past the third is no longer true, and neither is the one about a null answer, so both give way to a description of the picks. The function's documentation has to explain that picks are tapped in order and that an empty list leaves the page untouched, and the file header should mention that a page can take any number of picks. No new import is needed, because lists, pairs and the assertions are already at hand.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the concierge questionnaire on the freight list, with the remote flag
  * forced on. The list offers "Escolher", which starts the concierge activity for a result. The
- * helper answers the walkthrough pages and hands the concierge's result back to the list. It then
+ * helper answers the walkthrough pages, with any number of picks on each, and hands the
+ * concierge's result back to the list. It then
  * reads the stored preferences through the use case from Koin. The list is paused and stopped
  * while the concierge runs and restarted afterwards, so those calls must keep their order. Each
  * test then checks the saved fields, plus either the success dialog or the query of the next
@@ -53,7 +54,7 @@
     @Test
     fun theConciergeSavesThePreferencesAndTheListShowsTheSuccessDialog() {
         val list = routeController<SyriRioActivity>("prd.navigate.freight.contract").setup()
-        val saved = answerTheConcierge(list, "Milho", "WhatsApp", "Carreta")
+        val saved = answerTheConcierge(list, product = listOf("Milho"), contact = listOf("WhatsApp"), truck = listOf("Carreta"))
         // The four fields are compared as one list, so a failure shows all of them together.
         assertEquals(listOf("Milho", "WhatsApp", "Carreta", true), listOf(saved.preferredProduct, saved.preferredContactOption, saved.currentTruck, saved.hasFilledConciergeForm))
 
@@ -67,22 +68,59 @@
     fun aSkippedQuestionAndNoPreferenceAreSavedAsNoneAndTheReloadedListAsksWithoutThem() {
         val list = routeController<SyriRioActivity>("prd.navigate.freight.contract").setup()
         // The product question is left with "Continuar"; the contact question gets "Sem preferência".
-        val saved = answerTheConcierge(list, null, "Sem preferência", "Carreta")
+        val saved = answerTheConcierge(list, contact = listOf("Sem preferência"), truck = listOf("Carreta"))
         // "Sem preferência" is stored as null, the same as the product question that was left
         // without a pick.
         assertEquals(listOf(null, null, "Carreta", true), listOf(saved.preferredProduct, saved.preferredContactOption, saved.currentTruck, saved.hasFilledConciergeForm))
 
-        val search = AppRule.backend.requests.last { it.path.endsWith("freight-aggregator/v1/truck-driver/freights") }
-        // Only query keys ending in "Preference" are kept, so this proves the search sends the
-        // truck and nothing for the two empty answers.
-        assertEquals(mapOf("truckPreference" to "Carreta"), search.query.filterKeys { it.endsWith("Preference") })
+        // The whole map is compared, so this proves the search sends the truck and nothing for the
+        // two empty answers.
+        assertEquals(mapOf("truckPreference" to "Carreta"), searchedPreferences())
     }
 
+    @Test
+    fun aContactPickedAfterNoPreferenceIsTheOneSaved() {
+        val list = routeController<SyriRioActivity>("prd.navigate.freight.contract").setup()
+        // The driver first taps "Sem preferência" and changes to a contact before "Continuar".
+        val saved = answerTheConcierge(
+            list,
+            product = listOf("Milho"),
+            contact = listOf("Sem preferência", "WhatsApp"),
+            truck = listOf("Carreta")
+        )
+        assertEquals(listOf("Milho", "WhatsApp", "Carreta", true), listOf(saved.preferredProduct, saved.preferredContactOption, saved.currentTruck, saved.hasFilledConciergeForm))
+
+        // The replaced pick must not reach the search as a value of its own.
+        assertTrue("Sem preferência" !in searchedPreferences().values)
+    }
+
+    @Test
+    fun aContactTakenBackForNoPreferenceIsNeitherSavedNorSearched() {
+        val list = routeController<SyriRioActivity>("prd.navigate.freight.contract").setup()
+        // The other way round: the contact is tapped first, then withdrawn with "Sem preferência".
+        val saved = answerTheConcierge(list, contact = listOf("WhatsApp", "Sem preferência"), truck = listOf("Carreta"))
+        assertEquals(listOf(null, null, "Carreta", true), listOf(saved.preferredProduct, saved.preferredContactOption, saved.currentTruck, saved.hasFilledConciergeForm))
+
+        // Only the truck is left to ask with; the withdrawn contact is gone.
+        assertEquals(mapOf("truckPreference" to "Carreta"), searchedPreferences())
+    }
+
+    /** The query of the latest freight search, cut down to the keys ending in "Preference". */
+    private fun searchedPreferences() = AppRule.backend.requests
+        .last { it.path.endsWith("freight-aggregator/v1/truck-driver/freights") }
+        .query.filterKeys { it.endsWith("Preference") }
+
     /**
-     * Opens the concierge from the list's "Escolher" and answers product, contact and truck (null: "Continuar" with no
-     * pick), while the list waits behind it as on a device; then the list comes back. Returns what was saved.
+     * Opens the concierge from the list's "Escolher" and answers product, contact and truck, while the list waits
+     * behind it as on a device; then the list comes back. The picks of a question are tapped in their order before its
+     * page is left; an empty list leaves the page with no pick. Returns what was saved.
      */
-    private fun answerTheConcierge(list: ActivityController<SyriRioActivity>, vararg answers: String?): FreightAggregatorConciergePreferences {
+    private fun answerTheConcierge(
+        list: ActivityController<SyriRioActivity>,
+        product: List<String> = emptyList(),
+        contact: List<String> = emptyList(),
+        truck: List<String>
+    ): FreightAggregatorConciergePreferences {
         val activity = list.get()
         val root = activity.window.decorView
         settled(Unit) { texts(root).contains("Escolher") }
@@ -99,13 +137,18 @@
         settled(Unit) { concierge.supportFragmentManager.fragments.any { it is WalkthroughFragment } }
         // Each answer is picked on the page the walkthrough shows, then "Continuar" moves on.
         clickText(walkthrough().currentFragment()!!.requireView(), "Quero")
-        // zip pairs each answer with the button that leaves its page, in the order "Continuar",
-        // "Continuar", "Concluir". Any answer past the third is dropped.
-        for ((answer, next) in answers.zip(listOf("Continuar", "Continuar", "Concluir"))) {
+        // The picks of each question go with the button that leaves its page, in page order.
+        val pages = listOf(product to "Continuar", contact to "Continuar", truck to "Concluir")
+        for ((picks, next) in pages) {
             val page = walkthrough().currentFragment()!!.requireView()
             settled(Unit) { texts(page).contains(next) }
-            // A null answer skips the pick, so the page is left with only its button.
-            answer?.let { settled(Unit) { texts(page).contains(it) }; clickText(page, it) }
+            // All picks are tapped before the button, so a later one can replace an earlier one.
+            // With no picks, the page is left with only its button.
+            for (pick in picks) {
+                settled(Unit) { texts(page).contains(pick) }
+                clickText(page, pick)
+                settled(Unit)
+            }
             settled(Unit)
             clickText(page, next)
             settled(Unit)
